The number of generated tables can be set with a test parameter, but the upper limits for columns per table and rows per table are fixed at 15 and 500. A quick smoke run or a heavier load run therefore means recompiling. Let testers set both through the parameters MAXCOLUMNCOUNT and MAXDATACOUNT, keeping today's values as defaults, refusing anything below one, and naming both parameters in the run summary.

Three numbers shape the size of a run: TABLECOUNT, MAXCOLUMNCOUNT and MAXDATACOUNT. Only the first is read from the test parameters. The other two are static fields initialised to 15 and 500, and the summary prints them without a parameter hint, whereas the TABLECOUNT line tells the reader which parameter to use. They aren't final, yet nothing around the parameter handling assigns them, so a tester who wants narrower tables or more rows has to change the source.

The simplest fit is to follow the TABLECOUNT pattern: read the parameter by the field's own name and use the field's current value as the default. I considered locals that never touch the fields, which would stop a setting from carrying over to later instances. But TABLECOUNT already carries over, and having two of three related settings behave differently would be more surprising than helpful. The summary reads the fields, and table generation probably does too, so keeping the values there avoids changing anything further along. I'll document the carry-over on the fields.

The new settings need a lower bound. A table without columns cannot be created, and a run whose tables can hold no rows gives the queries nothing worth checking. I therefore parse both values into locals, reject anything below one with an IllegalArgumentException that names both parameters and their values, and only then assign the fields. The order matters because the fields are static: a rejected or non-numeric value must not become the default for a later instance. The message has to carry the values itself, since the check fires before the summary is printed. TABLECOUNT keeps its present handling, as tightening it would be a separate decision.

With MAXCOLUMNCOUNT=5 and MAXDATACOUNT=20, the present lines ignore both settings and the summary reports 15 and 500. Under the new lines the fields become 5 and 20, and both the console and the message report them with the parameter name alongside. With MAXDATACOUNT=0, today's run again reports 500; the new check throws with "MAXCOLUMNCOUNT=15, MAXDATACOUNT=0" at the end of its text, and both fields stay at 15 and 500. According to the comment above the parsing, a parseInt failure skips the tests and goes to cleanup, and this exception should take the same route. With neither parameter set, the values remain 15 and 500, and only the hints in the summary differ.

A test should pin down the defaults when both parameters are absent, each parameter set alone, and the boundary: 1 is accepted while 0 and -1 are refused. It should also check that a valid column limit combined with an invalid row limit leaves both fields untouched, because that is what the locals are for. Whether anything parses the summary text still has to be checked; the labels and values keep their place and the hint only follows them, so a reader matching on the label should be fine.

@@ -47,7 +47,15 @@
 	 * and becomes their default.
 	 */
 	private static int TABLECOUNT = 100;
+	/**
+	 * Upper limit for the columns of a generated table, set by the MAXCOLUMNCOUNT parameter. Static
+	 * like TABLECOUNT, so an accepted value becomes the default of later instances.
+	 */
 	private static int MAXCOLUMNCOUNT = 15;
+	/**
+	 * Upper limit for the rows generated per table, set by the MAXDATACOUNT parameter; it is kept
+	 * for later instances in the same way.
+	 */
 	private static int MAXDATACOUNT = 500;
 	/**
 	 * Filled by createTables and read by the cleanup in run; if createTables throws, it stays
@@ -122,6 +130,15 @@
 			// A non-numeric value makes parseInt throw, which skips the tests and goes straight to
 			// cleanup.
 			TABLECOUNT = Integer.parseInt(getParameterString("TABLECOUNT",Integer.toString(TABLECOUNT)));
+			int maxColumnCount = Integer.parseInt(getParameterString("MAXCOLUMNCOUNT",Integer.toString(MAXCOLUMNCOUNT)));
+			int maxDataCount = Integer.parseInt(getParameterString("MAXDATACOUNT",Integer.toString(MAXDATACOUNT)));
+			// Both limits are checked before the static fields are set, so a rejected value does
+			// not become the default of a later instance.
+			if (maxColumnCount < 1 || maxDataCount < 1) {
+				throw new IllegalArgumentException("Parameters must be at least 1: MAXCOLUMNCOUNT=" + maxColumnCount + ", MAXDATACOUNT=" + maxDataCount);
+			}
+			MAXCOLUMNCOUNT = maxColumnCount;
+			MAXDATACOUNT = maxDataCount;
 			// The parameter is read under two spellings, then defaults to "true"; Boolean.valueOf
 			// is true only for "true" in any case, so any other text turns prepared inserts off.
 			USEPREPAREDSTATEMENTS = Boolean.valueOf(getParameterString("USEPREPAREDSTATEMENTS", getParameterString("USEPREPARESTATEMENTS", "true"))).booleanValue();
@@ -138,12 +155,12 @@
 			System.out.println("Usercount: \t" + USERCOUNT );
 			System.out.println("Unicode: \t" + UNICODE );
 			System.out.println("Tablecount: \t"  + TABLECOUNT+"  (Parameter: TABLECOUNT)" );
-			System.out.println("MaxColumns: \t"  + MAXCOLUMNCOUNT );
-			System.out.println("MaxDatasets: \t"  + MAXDATACOUNT );
+			System.out.println("MaxColumns: \t"  + MAXCOLUMNCOUNT+"  (Parameter: MAXCOLUMNCOUNT)" );
+			System.out.println("MaxDatasets: \t"  + MAXDATACOUNT+"  (Parameter: MAXDATACOUNT)" );
 			System.out.println("Stop on Error: \t"  + getParameterString("StopOnError", "0")+"  (Parameter: StopOnError)" );
 			System.out.println("Known Errors: \t"  + WARNINGONLY + "  (Parameter: WARNINGONLY)");
 			System.out.println("Use Prepared Statements: \t"  + USEPREPAREDSTATEMENTS + "  (Parameter: USEPREPAREDSTATEMENTS)");
-			addMessage("",'I',"Testrun: \t"+testrunname+"\nUsercount: \t"+USERCOUNT+"\nUnicode: \t"+UNICODE+"\nTablecount: \t"+TABLECOUNT+"(Parameter: TABLECOUNT)"+"\nMaxColumns: \t"+MAXCOLUMNCOUNT+"\nMaxDatasets: \t"+MAXDATACOUNT+"\nStop on Error: \t"+getParameterString("StopOnError", "0")+"  (Parameter: StopOnError)"+"\nKnown Errors: \t"+WARNINGONLY+" (Parameter: WARNINGONLY)" + "\nUse Prepared Statements: \t"  + USEPREPAREDSTATEMENTS + "  (Parameter: USEPREPAREDSTATEMENTS)");
+			addMessage("",'I',"Testrun: \t"+testrunname+"\nUsercount: \t"+USERCOUNT+"\nUnicode: \t"+UNICODE+"\nTablecount: \t"+TABLECOUNT+"(Parameter: TABLECOUNT)"+"\nMaxColumns: \t"+MAXCOLUMNCOUNT+"  (Parameter: MAXCOLUMNCOUNT)"+"\nMaxDatasets: \t"+MAXDATACOUNT+"  (Parameter: MAXDATACOUNT)"+"\nStop on Error: \t"+getParameterString("StopOnError", "0")+"  (Parameter: StopOnError)"+"\nKnown Errors: \t"+WARNINGONLY+" (Parameter: WARNINGONLY)" + "\nUse Prepared Statements: \t"  + USEPREPAREDSTATEMENTS + "  (Parameter: USEPREPAREDSTATEMENTS)");
 			System.out.println("Data generation started");
 			// Kernels below 7.6 put the tables under DBA without a schema of their own; this same
 			// version test is repeated in createTables and in cleanup, and all three must agree.
